The main photo test waits for the crop activity in a bounded loop but never checks that the crop actually finished. A crop that times out hands an unfinished activity's result to the camera and fails later with a misleading list mismatch. The crop activity is also never torn down after the test.

In photoIsCroppedAndSentToTheGame the crop activity is built with setup().get(), so only the Activity is kept. A loop then clicks done, idles the main looper and sleeps 20 ms, up to 200 times, stopping as soon as crop.isFinishing() is true. Nothing after the loop checks why it stopped. If all 200 rounds pass without the crop finishing, the test still calls receiveResult with shadowOf(crop).getResultCode() and getResultIntent() of an activity that never set a result. That is probably RESULT_CANCELED with a null intent. The game then receives a cancel or nothing, and the first failure is the assertEquals on game.calls, for example expected [onPhotoTaken(/…/x.jpg)] but got something else. The real cause, a crop that never completed, is hidden.

The fix is an assertTrue(..., crop.isFinishing()) with a message straight after the loop, so a timeout fails at the point where it happens. I keep the repeated click inside the loop. The comment says the crop may finish asynchronously, and done is probably ignored until the image has loaded, so a single click could be lost. Tightening the wait is enough, and loosening nothing else keeps every existing check in place.

The second gap is the crop activity's lifecycle. Because the controller is thrown away, that activity is never paused, stopped or destroyed. closeCamera only tears down the camera controller. I keep the crop controller in a field, next to camera, and destroy it in closeCamera after the camera, guarded by a null check, because most tests never build a crop. Putting the teardown in the @After method rather than at the end of the test means it also runs when an assertion fails midway. The local crop variable stays, taken from the controller, so the loop and the receiveResult call read as before.

With a crop that finishes on, say, the third round, the loop exits early, the new assertion passes and the test goes on exactly as today, with the crop destroyed afterwards. With a crop that never finishes, the present lines fail later on the game.calls comparison. The new lines fail immediately with "crop activity did not finish".

@@ -51,6 +51,10 @@
 	 * test that replaces it must destroy the old one first.
 	 */
 	private ActivityController<CameraActivity> camera;
+	/**
+	 * The crop activity built by a test, if any. closeCamera tears it down after the camera.
+	 */
+	private ActivityController<com.soundcloud.android.crop.CropImageActivity> cropper;
 
 	@Before
 	public void grantCamera() {
@@ -65,6 +69,9 @@
 		// next test.
 		CameraCapture.setDebug(false);
 		if (camera != null) camera.pause().stop().destroy();
+		// The crop activity is torn down as well, so that it does not outlive the test that built
+		// it.
+		if (cropper != null) cropper.pause().stop().destroy();
 	}
 
 	private CameraActivity startCapture(int width, int height) {
@@ -105,7 +112,8 @@
 		// expected to be gone once the game has the photo.
 		assertTrue(new File(destination.getPath() + ".lock").exists());
 
-		Activity crop = Robolectric.buildActivity(com.soundcloud.android.crop.CropImageActivity.class, cropIntent).setup().get();
+		cropper = Robolectric.buildActivity(com.soundcloud.android.crop.CropImageActivity.class, cropIntent).setup();
+		Activity crop = cropper.get();
 		// The crop may finish asynchronously, so done is clicked and the looper idled up to 200
 		// times, 20 ms apart (about 4 s at most), until the crop activity finishes.
 		for (int i = 0; i < 200 && !crop.isFinishing(); i++) {
@@ -113,6 +121,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// A crop that has still not finished fails here instead of passing an unset result on to
+		// CameraActivity.
+		assertTrue("crop activity did not finish", crop.isFinishing());
 		// Returns the crop's own result code and intent to CameraActivity, as if the crop had come
 		// back to it.
 		shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
